The soft-AP discovery tests cover only one path: the location permission is missing on the first tap, and a speaker is in range on the first scan. Two other paths are not checked. When the permission is already held, nothing confirms that the first tap skips the request and goes straight to discovery. When the permission is never granted, nothing confirms that set-up refuses to search even with a speaker nearby. The no-speaker screen is also reached only after going back. A first search that finds nothing should be tested as its own case.

The single test in this class does a lot. It starts the activity, puts a secured home network and an open speaker network into the WifiManager shadow, and taps wireless. It checks that only ACCESS_COARSE_LOCATION was requested, grants it, and taps again. Then it waits for the speaker row, picks it, checks the PHILIPS_UI fields, removes the speaker from the scan and goes back. It ends on Philips_discovery_no_speaker. Everything happens in one fixed order: permission refused first, then granted, and a speaker present on the first scan.

That order leaves two branches of the wireless tap unpinned. The first is the case where the permission is already held when the tap happens. Today the only grant comes between two taps, so the test never sees a first tap that proceeds straight away. It also never checks that such a tap sends no permission request. A regression that asked for the permission every time, or that needed two taps whatever the state, would pass this test. The second is the case where the permission never arrives. The test checks one refused tap and then grants at once, so it never shows that a user who keeps tapping stays on the network-type screen.

The no-speaker screen has a similar gap. It is reached only through onBackPressed from SELECT_WIFI after a successful pick, so it depends on the back handling restarting discovery. A first search that sees only the home network should reach the same screen straight from PHILIPS_NET_TYPE. Nothing checks that. The class javadoc already says "a scan without any ends on the no-speaker screen", which a separate case would make true on its own terms.

I am adding two test methods rather than growing the existing one. Each branch needs a different starting state: the permission granted before the first tap, or never granted at all. Mixing those into one flow would hide which precondition a failure depends on. Both new tests repeat the setup the existing test does inline. One part fetches the WifiManager through getApplicationContext().getSystemService(Context.WIFI_SERVICE) with a cast. The other grants the permission through shadowOf(RuntimeEnvironment.getApplication()). I move those two lines into private static helpers, wifi(setup) and grantLocation(), and the existing test calls them too. Its behaviour is unchanged: the local variable is still called wifi and is still used for both setScanResults calls. Java keeps method and variable names apart, so `WifiManager wifi = wifi(setup);` is legal.

The granted-up-front test calls grantLocation() before Screens.start() and sets only HOME as the scan result. It jumps to PHILIPS_NET_TYPE and taps wireless once. It then asserts that getLastRequestedPermission() is null. In Robolectric that means the activity issued no permission request at all, not merely a different one. It also asserts that the screen is Philips_DiscoveryFragment with state DISCOVERY. Finally it waits with Screens.awaitScreen for Philips_discovery_no_speaker and checks PHILIPS_DISCOVERY_NOSPEAKER. This mirrors the end of the existing test, which also asserts DISCOVERY right after the navigation and only then waits for the scan to move on. So the assumption that the state does not jump before the first assertion is the same one the suite already relies on.

Compare this input under the old and new lines. Today, with HOME alone and the permission granted before the first tap, no test runs that path, and nothing in the suite says what the tap returns. With the new test, the expected sequence is: no request, DISCOVERY, then PHILIPS_DISCOVERY_NOSPEAKER. If the tap instead requested the permission again, the assertNull would fail. If the search listed the secured HomeNet as a speaker, the wait for the no-speaker screen would never finish and the test would fail.

The never-granted test keeps HOME and SPEAKER in the scan, so a speaker is in range. It taps wireless twice without granting. After each tap it asserts three things: the state is still PHILIPS_NET_TYPE, the screen is not a Philips_DiscoveryFragment, and the last requested permission is exactly ACCESS_COARSE_LOCATION. The screen check needs assertFalse, which adds a static import next to the existing ones. The granted-up-front test also needs assertNull for its permission check. I do not claim that the second tap sends a fresh request. getLastRequestedPermission would return the same value after the second tap whether or not a new request went out. So the test only pins that nothing else is requested and nothing opens, and the comment says only that.

I also considered two other cases. One is a test with two speakers, to cover the plural status line. That would need string resources this class does not use, and I would only be guessing their names, so I leave it out. The other is a secured network with a speaker-like SSID. The existing comment says HOME "is secured and must stay off the list", but the lines here do not settle whether the filter looks at security, at the SSID, or both. A test built on a guess about that would be shaky, so I stay with inputs whose outcome the existing test already establishes.

tearDown needs no change. Each new test assigns app from Screens.start() before doing anything that can fail, so Screens.finish(app) always gets a controller. It still waits for the scan threads the discovery screen started. That matters for the granted-up-front test, which leaves discovery running into the no-speaker transition. The denied test never opens discovery, so finish has no scan threads to wait for there.

The file's header comment says "The single test…", which becomes false. I rewrite it to describe all three cases in the same plain style. The first paragraph stays about the Robolectric shadows used. The second now says what each test checks. The class javadoc stays as it is, since it already covers the location request, the speaker-only list, the pick, and the empty-scan ending.

What the new cases pin down is the contract of the wireless tap as a function of the permission. When the permission is held, the tap sends no request and goes straight to discovery. When it is missing, the tap requests only coarse location and stays on PHILIPS_NET_TYPE, however often it is tapped. There is also the contract of a first search that finds no speaker: it reaches PHILIPS_DISCOVERY_NOSPEAKER without any back navigation. None of the existing assertions is dropped or loosened.

@@ -1,15 +1,22 @@
 /*
  * Drives the wireless set-up path of SetupActivity up to the choice of a speaker's own network,
  * using Robolectric's WifiManager shadow for scan results and the activity shadow for permission
- * requests. The single test sets a home and a speaker scan result, checks that the first tap on
- * wireless only asks for location and that the second, after the grant, lists one speaker. Picking
- * it fills the PHILIPS_UI fields for the chosen soft-AP; removing it from the scan and going back
- * must end on the no-speaker screen.
+ * requests.
+ *
+ * The first test sets a home and a speaker scan result, checks that the first tap on wireless only
+ * asks for location and that the second, after the grant, lists one speaker. Picking it fills the
+ * PHILIPS_UI fields for the chosen soft-AP; removing it from the scan and going back must end on
+ * the no-speaker screen. The second holds the permission from the start and sees only the home
+ * network, so its first tap asks for nothing, opens discovery and ends on the no-speaker screen by
+ * itself. The third never grants the permission and checks that repeated taps stay on the
+ * network-type screen even with a speaker in range.
  */
 package com.syriren.philips.HCWeSet.setup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +68,7 @@
     public void listsOnlySpeakerNetworksAndPicksOne() throws Exception {
         app = Screens.start();
         SetupActivity setup = app.get();
-        WifiManager wifi = (WifiManager) setup.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi(setup);
         // Set before wireless is picked so the first scan already sees both networks.
         shadowOf(wifi).setScanResults(Arrays.asList(HOME, SPEAKER));
         Screens.jumpTo(setup, State.PHILIPS_NET_TYPE);
@@ -72,7 +79,7 @@
         assertEquals(State.PHILIPS_NET_TYPE, Screens.state(setup));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(setup).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The same tap again, now with the permission granted, opens discovery.
         Screens.click(setup, R.id.btn_wireless);
         assertTrue(Screens.screen(setup) instanceof Philips_DiscoveryFragment);
@@ -106,4 +113,51 @@
         Screens.awaitScreen(setup, Philips_discovery_no_speaker.class);
         assertEquals(State.PHILIPS_DISCOVERY_NOSPEAKER, Screens.state(setup));
     }
+
+    @Test
+    public void grantedPermissionOpensDiscoveryAtOnceAndEmptyScanEndsOnNoSpeaker() throws Exception {
+        grantLocation();
+        app = Screens.start();
+        SetupActivity setup = app.get();
+        // Only the secured home network is in range, so the first search has nothing to list.
+        shadowOf(wifi(setup)).setScanResults(Arrays.asList(HOME));
+        Screens.jumpTo(setup, State.PHILIPS_NET_TYPE);
+
+        Screens.click(setup, R.id.btn_wireless);
+        // With the permission already held the first tap asks for nothing and opens discovery.
+        assertNull(shadowOf(setup).getLastRequestedPermission());
+        assertTrue(Screens.screen(setup) instanceof Philips_DiscoveryFragment);
+        assertEquals(State.DISCOVERY, Screens.state(setup));
+        // The search finds no speaker and moves on by itself, without any back navigation.
+        Screens.awaitScreen(setup, Philips_discovery_no_speaker.class);
+        assertEquals(State.PHILIPS_DISCOVERY_NOSPEAKER, Screens.state(setup));
+    }
+
+    @Test
+    public void withoutPermissionWirelessStaysOnNetworkType() throws Exception {
+        app = Screens.start();
+        SetupActivity setup = app.get();
+        // A speaker is in range, so only the missing permission can keep discovery closed.
+        shadowOf(wifi(setup)).setScanResults(Arrays.asList(HOME, SPEAKER));
+        Screens.jumpTo(setup, State.PHILIPS_NET_TYPE);
+
+        // However often the user taps, nothing but location is requested and nothing opens.
+        for (int tap = 0; tap < 2; tap++) {
+            Screens.click(setup, R.id.btn_wireless);
+            assertEquals(State.PHILIPS_NET_TYPE, Screens.state(setup));
+            assertFalse(Screens.screen(setup) instanceof Philips_DiscoveryFragment);
+            assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    shadowOf(setup).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    /** The Wi-Fi service whose shadow the tests fill with scan results. */
+    private static WifiManager wifi(SetupActivity setup) {
+        return (WifiManager) setup.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Grants the location permission that wireless set-up needs before it scans. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
